The application module describes itself as the place for system services, yet the only one it binds is location. Any injected class that needs to know whether the device is online, to post a notification or to hide the keyboard has to carry a Context and do its own lookup and cast. Please make the connectivity, notification and input method services injectable from the application scope, on the same terms as the location service. What is already provided must stay as it is, and the descriptions in the file should match what it supplies.

The comment on the class promises "system services" in the plural, but the opening comment lists just the location service, and the only lookup is the cast of `getSystemService(Context.LOCATION_SERVICE)`. So a class that wants the location service can declare it as a constructor parameter, while one that wants the connectivity, notification or input method service cannot. It has to accept a Context, know the right service constant and repeat the cast. That hides its real dependency and makes it harder to test with a substitute.

The cause is simply that nothing tells Dagger how to obtain those three types. They are platform classes without an injectable constructor, so Dagger cannot work them out alone; it needs a provider method for each. The location binding already shows the pattern, and I follow it exactly: `@Provides`, `@Singleton`, a public method named after the type, and one cast lookup on `application`.

I considered a single private generic helper that takes the service name and casts unchecked. It would save very little, since each body is one line, and it would trade a visible cast for a suppressed warning. I also considered one wrapper object holding all the services, but consumers would then depend on services they never use. Separate bindings keep each dependency honest and leave the location binding untouched.

Asking the application rather than an activity matters here. `@Singleton` means the component keeps the object as long as it lives itself, and a service obtained through an activity could hold on to that screen. I want the class comment to state this rule, so that whoever adds the next service does not take a shortcut. `BaseApplication` builds the module with itself as the argument, so the right object is already at hand and the way the module is constructed does not have to change.

Take a class whose constructor asks for a `ConnectivityManager` and which the application component builds. Under the present lines Dagger finds no binding for that type and rejects the graph at build time. Under the new lines it calls `provideConnectivityManager()`, which asks the application for "connectivity" and returns the cast result. For a class asking for a `LocationManager` both states give the same answer, because the lookup with "location" stays as it is.

Some edges remain. A lookup can return null, for instance on a reduced device image or in a unit test with unstubbed Android classes. The existing component passes every module result through `Preconditions.checkNotNull`, and I expect the same treatment for the new bindings, so I add no second check. Reading the network state also requires the ACCESS_NETWORK_STATE permission. Obtaining the manager does not, so the binding is safe by itself, but the manifest still has to be checked before anyone queries it; I say so beside the method. Posting notifications or hiding the keyboard remains the consumer's job, including supplying the window token.

Unused bindings are harmless in Dagger: a provider nobody requests is never called. That makes the opening comment's "calls each method once" too strong, so I qualify it to the methods the component needs and list the new services there. Components that depend on the application component will probably only see the new types once `ApplicationComponent` exposes them. I leave that to the first consumer that requires it, and the generated component has to be brought up to date at that point. It is also worth checking that no other module in the graph binds any of the three types, since Dagger refuses duplicates.

A test should build the module with a mocked `BaseApplication`, stub `getSystemService` for each of the three names with a distinct mock, and assert that every provider returns exactly the matching one. The realistic mistake is a constant paired with the wrong cast, and distinct mocks catch that as a `ClassCastException` or a failed identity check. The same test should cover the location provider, to pin down that it still asks for "location" and hands back that object.

@@ -1,14 +1,18 @@
 /*
  * Supplies the application-scoped objects that the component cannot construct by itself: the
- * application under two types, the location service, Gson, the ClassicFaceFactory singleton, and
- * pass-through bindings that map the domain interfaces ThreadExecutor, PostExecutionThread and
- * three repositories to their concrete classes. The component calls each method once and caches
- * the result, and it builds the concrete argument of a pass-through method before the call.
+ * application under two types, the location, connectivity, notification and input method services,
+ * Gson, the ClassicFaceFactory singleton, and pass-through bindings that map the domain interfaces
+ * ThreadExecutor, PostExecutionThread and three repositories to their concrete classes. The
+ * component calls each method it needs once and caches the result, and it builds the concrete
+ * argument of a pass-through method before the call.
  */
 package com.ixvirio.app.common.internal.di.modules;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrotro.common.tools.AppTools;
 import com.google.gson.Gson;
@@ -33,6 +37,9 @@
 /**
  * The application-wide bindings that are no @Inject class of their own: the application, system
  * services, the app's Gson, the executors and the implementations of the domain repositories.
+ * <p>
+ * Every system service is asked of the application and not of an activity, because the component
+ * keeps the service as long as it lives and must not keep a screen alive with it.
  */
 @Module
 public class ApplicationModule {
@@ -64,6 +71,34 @@
         // Asks the application for the location service; a null answer makes the component's null
         // check throw on first use.
         return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * For finding out whether the device is online. Reading the network state needs the
+     * ACCESS_NETWORK_STATE permission in the manifest; obtaining the service here does not.
+     */
+    @Provides
+    @Singleton
+    public ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * For posting and cancelling the app's notifications.
+     */
+    @Provides
+    @Singleton
+    public NotificationManager provideNotificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * For showing and hiding the soft keyboard; the caller supplies the view or window token.
+     */
+    @Provides
+    @Singleton
+    public InputMethodManager provideInputMethodManager() {
+        return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Provides
